When the payment data request succeeds but registering the started UI action in taskScope throws, the failure is treated as if the request itself had failed. The user can then get a server error on top of the invoice action that is already on its way. Each run should start at most one such action once one has been handed to the UI thread. If registration fails because taskScope has closed meanwhile, the thread should finish quietly, whatever the request's outcome was. If the scope is still open, the exception should surface instead of being shown as a server error.

The header comment promises that the outcome of the request goes to one UI-thread action: the invoice action on success, and one of four failure actions otherwise, chosen by the exception type. The code keeps that promise for failures of the request itself. It does not keep it for a failure that happens after the request has succeeded and the invoice action has already been handed to doInUiThread.

The cause is the extent of the inner try. It covers the request, the doInUiThread call and also scope.notifyTaskStarted. The catch clauses decide by exception type alone, so they cannot tell a request that failed from a registration that failed. By the time notifyTaskStarted runs, doInUiThread has returned, so the invoice action is already started and nothing in this method takes it back.

Take a run where the request succeeds, the scope is open, and notifyTaskStarted throws an IllegalStateException. Under the present lines the last clause, catch (e: Exception), receives it. It finds scope.isOpen true and starts PayNullServerErrorAction. Two actions are now started for one successful request, and the second one blames the server for a problem that arose on the device. That handler then registers its own task in the same scope, which probably fails the same way and escapes to the outer catch.

The failure branches have a related gap. Suppose the request throws IoException while the scope is open, the network failure action is started, and the scope closes before its task is registered. If notifyTaskStarted throws at that point, the exception leaves the catch handler, reaches the outer catch and is rethrown from the thread. On the success path the same timing is harmless today, because the generic handler sees a closed scope and does nothing. The same race should not end differently depending on how the request went.

I still have to check whether CloseableTaskScope really throws when it is closed, since the interface alone does not settle that. The isOpen check and the registration are separate steps with doInUiThread between them, though, so the scope can certainly close in that window. The present structure gives the wrong answer for any exception out of the registration, whatever raises it, and that is reason enough to separate the two concerns.

My approach is to let the inner try do only the choosing and starting of an action, and to have it evaluate to the task of that action. Each branch yields task.element when the scope is open and null when it is not. The registration then happens once, after the inner try, where none of the outcome clauses can catch what it throws. Using the try as an expression also means that the compiler makes every branch produce a value of type Task?, so no branch can forget to pass its task on.

I considered moving the whole success block out of the inner try, so that only the request is classified. That would also change what happens when doInUiThread itself throws on the success path. In that case no invoice action has been handed over, and the generic server error is the only feedback the user gets. I want to keep that, so doInUiThread stays inside. A boolean that records whether an action has started would work too, but all four catch clauses would have to consult it, which is easier to get wrong than a narrower try.

I also considered checking scope.isOpen again just before the registration and skipping the call when the scope has closed. That only makes the window smaller, because the scope can still close between the check and the call. It would also stop notifyTaskStarted from being called on a closed scope, and an implementation may well use that call to deal with the late task. So I keep calling it whenever there is a task, and I look at scope.isOpen only after it has thrown.

With the new lines, the first example starts only the invoice action. The IllegalStateException is caught next to the registration, scope.isOpen is true, and it is thrown again. The outer catch posts PayFinishTaskOnErrorAction and rethrows, which is what already happens to an exception thrown in a failure handler. This is a visible difference: the exception now leaves the thread instead of turning into a server error message. I think that is right, because a registration failing on an open scope is a programming fault and not something the server did.

In the second example the IoException branch yields its task, the registration throws, and scope.isOpen is now false. The exception is dropped, the outer try completes normally, and the thread's own task is reported finished by PayFinishTaskAction. Only Exception is handled this way. An Error from the registration still goes to the outer catch even when the scope is closed, because a closed scope does not explain that kind of failure.

The ordinary cases keep their results. A null from doInUiThread still means that there is nothing to register, and a scope that has closed before the check still means that no action is started. The task is still registered on the same thread after doInUiThread has returned, only a few statements later. The order of the catch clauses does not change either. Several comments do become inaccurate: the one on the outer try, the one about where a task is registered, the one before the final finishing call, and the header's account of registration. They need to change together with the code.

Tests should use a scope whose notifyTaskStarted throws, once with isOpen staying true and once with it turning false beforehand. With the open scope and a successful request, the test should pin that exactly one action is started, that the error finishing action is posted, and that the same exception comes out. With the scope that closes, both a successful request and an IoException should lead to the normal finishing action and no exception. One more case, where doInUiThread throws while starting the invoice action, should confirm that the generic server error action is still started.

@@ -2,9 +2,12 @@
  * A background thread that requests the order's Google Pay data and passes the outcome to one
  * UI-thread action. On success that is the invoice action; on failure it is the logout, network
  * failure, server message or generic server error action, chosen by the exception type. Each
- * action is started only while taskScope is open, and is registered there as a started task. The
- * thread's own task, held in taskRef, is reported finished in thisTaskScope on both the normal and
- * the throwing path.
+ * action is started only while taskScope is open, and its task is then registered there as started.
+ * The registration happens in one place, after the action has been started, so that a failure in it
+ * never starts a second action. An exception from the registration is ignored if taskScope has
+ * closed in the meantime, and is rethrown otherwise.
+ * The thread's own task, held in taskRef, is reported finished in thisTaskScope on both the normal
+ * and the throwing path.
  */
 package com.lanvovel.mellevo.ui.payment.impl
 
@@ -37,10 +40,13 @@
 
         val scope = taskScope
 
-        // The outer try only sees what escapes the inner one. That means throwables that are not
-        // Exceptions, or anything thrown inside a catch handler below.
+        // The outer try sees what escapes the inner one. That means throwables that are not
+        // Exceptions, or anything thrown inside a catch handler below. It also sees a failed
+        // registration of the started task, unless that failure is ignored.
         try {
-            try {
+            // The inner try only chooses and starts the action. Its value is the task of that
+            // action, or null if the scope was closed or doInUiThread returned no task.
+            val startedTask: Task? = try {
                 // Resolves the request sender from Koin on each run, then calls the order's
                 // google_pay_data path. Failures come back as the exceptions caught below.
                 val response = KoinJavaComponent.getKoin().get<SendAuthorizedMellevoApiRequest>().sendAuthorizedMellevoApiRequest(
@@ -59,8 +65,11 @@
                         order,
                     ))
                     // The ref is filled only after doInUiThread returns. A non-null task is
-                    // registered; a null one is skipped.
-                    task.element?.let { scope.notifyTaskStarted(it) }
+                    // registered after this try, where the handlers below cannot mistake a failed
+                    // registration for a failed request; a null one is skipped.
+                    task.element
+                } else {
+                    null
                 }
             } catch (e: NotAuthorizedError) {
                 if (scope.isOpen) {
@@ -70,7 +79,9 @@
                         scope,
                         payActivity,
                     ))
-                    task.element?.let { scope.notifyTaskStarted(it) }
+                    task.element
+                } else {
+                    null
                 }
             } catch (e: IoException) {
                 if (scope.isOpen) {
@@ -80,7 +91,9 @@
                         scope,
                         onNetworkFailure,
                     ))
-                    task.element?.let { scope.notifyTaskStarted(it) }
+                    task.element
+                } else {
+                    null
                 }
             } catch (e: HttpException) {
                 if (scope.isOpen) {
@@ -91,7 +104,9 @@
                         onServerError,
                         e,
                     ))
-                    task.element?.let { scope.notifyTaskStarted(it) }
+                    task.element
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 if (scope.isOpen) {
@@ -101,7 +116,20 @@
                         scope,
                         onServerError,
                     ))
-                    task.element?.let { scope.notifyTaskStarted(it) }
+                    task.element
+                } else {
+                    null
+                }
+            }
+            // The action is already on its way to the UI thread here, so a failure below must not
+            // start another one.
+            if (startedTask != null) {
+                try {
+                    scope.notifyTaskStarted(startedTask)
+                } catch (e: Exception) {
+                    // The scope may have closed since it was checked above. Then nobody is waiting
+                    // for the task any more, and the failure is ignored.
+                    if (scope.isOpen) throw e
                 }
             }
         } catch (t: Throwable) {
@@ -111,7 +139,8 @@
             ))
             throw t
         }
-        // Reached only when nothing escaped the inner try.
+        // Reached only when nothing escaped the outer try's body. That includes a registration
+        // failure that was ignored because the scope had closed.
         doInUiThread(PayFinishTaskAction(
             thisTaskScope,
             taskRef,
